On the settings screens, a row with a switch only responds when the user hits the small check control itself. Tapping the label or the empty part of the row does nothing, which makes the target needlessly small and is at odds with the other selector rows, where the whole row takes the tap.

A screen should be able to ask, when binding a checkable row, that a tap anywhere on it flips the switch and reports the change as a direct tap does. A disabled switch must stay put. Rows that don't ask for this must behave exactly as they do now.

bindCheckable takes a row, a label resource, an OnCheckedChangeListener and a default state. The listener goes onto checkBox, and the method then returns the row. Nothing in that closing part gives the row itself a click listener, so a tap that lands on the label or the padding has nobody to handle it. bindClickable and bindGoto, in contrast, both accept a View.OnClickListener meant for the row. The checkable row is the odd one out.

The settings screen binds most of its rows through bindCheckable, always with four arguments, and keeps the returned View for the save-location row. That signature therefore has to stay, and so does its behaviour: a layout or screen may already put its own click handling on a row. I keep the four-argument method and have it call a five-argument one with toggleOnRowClick set to false. The body now lives in the longer form, and the row is touched only when the flag is true.

A caller could do this alone by setting a click listener on the returned row, but it would then have to look up the check image by id again, which is precisely what these helpers exist to spare it. Turning the behaviour on for everyone would be shorter, yet it would silently replace any click listener a row already has. An explicit choice per row is safer, and the comment on the new form says that it replaces such a listener.

For the tap itself I use toggle() on the CompoundButton and do not call the caller's listener by hand. toggle() goes through the button's own checked state, so the registered OnCheckedChangeListener hears about it the same way as for a direct tap, with the button as its first argument. Calling performClick() on the button would also work, but it would run click handling on the child on top of the click the row has just handled, including a second click sound. toggle() does only what is needed.

Take a row bound with a default of false and a listener. Today a tap on its label leaves the box at false and the listener silent; only a tap on the box gives true. With toggleOnRowClick true, the label tap moves the box to true and the listener receives true, and a second label tap brings it back to false. With the flag false, or through the four-argument form, the label tap still does nothing. A tap directly on the box is consumed by the box, so the row does not toggle it a second time.

Two cases need care. findViewById can return the very view it is called on, so a caller may hand in a view that is itself the check control. A CompoundButton toggles on its own click and then runs its click listener, so a listener that toggles again would take false to true and straight back to false. The helper compares row and checkBox and leaves the view alone when they are the same. The other case is a disabled control: toggle() does not look at the enabled state, so the click listener checks isEnabled() at the moment of the tap. That way a control disabled after binding is respected too.

A null row still gives null from both forms, because the null check comes first in the shared body. A null OnCheckedChangeListener combines fine with the flag: the box flips and no new listener is attached. The class comment should mention the new ability, since it sums up what the helpers bind.

Tests should pin down that a row click with the flag on flips the state once and calls the listener once with the new value, that a disabled control does not move, and that a bare check control passed as the row changes once per tap. One more should bind through the four-argument form and confirm that a click listener set on the row beforehand still fires.

@@ -9,7 +9,8 @@
 
 /**
  * Binds a text label and a listener onto already-inflated selector row views, looking children up
- * by fixed ids; each helper returns null when given a null view.
+ * by fixed ids; each helper returns null when given a null view. A checkable row can optionally be
+ * toggled by a tap anywhere on it.
  */
 public class SelectorViews {
 
@@ -27,6 +28,15 @@
     }
 
     public static View bindCheckable(View view, int strId, CompoundButton.OnCheckedChangeListener onCheckedChangedListener, boolean isCheckedByDefault) {
+        return bindCheckable(view, strId, onCheckedChangedListener, isCheckedByDefault, false);
+    }
+
+    /**
+     * Binds a checkable row. With toggleOnRowClick set, a tap anywhere on the row toggles the check
+     * image, and this replaces any click listener already on the row; otherwise the row's own click
+     * handling is left as it is.
+     */
+    public static View bindCheckable(View view, int strId, CompoundButton.OnCheckedChangeListener onCheckedChangedListener, boolean isCheckedByDefault, boolean toggleOnRowClick) {
         if (view == null) {
             return null;
         }
@@ -44,7 +54,27 @@
         if (onCheckedChangedListener != null) {
             checkBox.setOnCheckedChangeListener(onCheckedChangedListener);
         }
+        if (toggleOnRowClick) {
+            bindRowToggle(view, checkBox);
+        }
         return view;
+    }
+
+    private static void bindRowToggle(View row, final CompoundButton checkBox) {
+        // A check image that is itself the row already toggles on a tap; a second toggle would
+        // undo the first.
+        if (row == checkBox) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // toggle() ignores the enabled state, so a disabled check image is skipped here.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
     }
 
     public static TextView bindGoto(View view, int strId, View.OnClickListener clickListener) {
